Browsing channels is not tied to the address it was started for. If the address changes while a browse is running, the old server's channels still open in the picker, and a path chosen there can end up beside the wrong server. Overlapping browses also fight over the list and the progress flag. A browse should only count for the address it was started with. Changing the address, browsing again or connecting should end it quietly, with no list, no failure toast and no leftover progress. A list already found should go away when the address changes.

browseChannels raises isBrowsing, launches a coroutine in viewModelScope, calls TsClient.browse on the IO dispatcher and writes whatever comes back into browsedChannels. Nothing records which address the list belongs to, and nothing keeps a handle on the coroutine. A non-null browsedChannels opens the channel picker, so a late answer has a visible effect however much the form has changed in the meantime.

Take a browse started while address is "one", with the user switching to "two" before it finishes. Under the present lines browsedChannels receives the channels of "one", the picker opens, and a chosen path probably goes into the channel field next to "two". The switch is easy to make, because ConnectionScreen calls fill with a bookmark, and that presumably overwrites the address. Under the new lines the change to "two" cancels the browse, isBrowsing drops to false and browsedChannels is null, so no picker opens for the wrong server.

Overlapping browses are the second half of the same fault. If browseChannels is called twice, each coroutine sets isBrowsing to false when it ends. The first to finish therefore clears the flag while the other is still working, and the last to finish decides the list, whichever call it came from. I want the latest call to win, so browseChannels first stops any earlier browse and then raises the flag for its own.

I considered capturing the address and comparing it with address.value when the result arrives. That would keep a wrong list out, but isBrowsing would stay up for an answer nobody wants, and a failure for the old address would need the same check. Keeping the Job and cancelling it treats success, failure and progress alike, and it lets the progress flag drop at the moment the address changes. The address is also read once into a local before the launch. At present it is read inside the withContext block, which runs slightly later on another thread.

The other question is where to notice that the address has changed. Doing it in fill would cover bookmarks but not typing, since address is a flow that the form probably writes directly. Watching the flow from an init block covers every writer. The watcher compares each value with browsedAddress, so a value equal to the one being browsed leaves the browse alone. The first value it sees at construction finds no job and no list, which makes that pass harmless. The init block has to come after the properties it uses, because Kotlin runs initialisers in order, so I place it after iconCache.

Cancellation needs care in the existing catch block. CancellationException is an Exception, so the present catch would turn a cancelled browse into a "Browse failed" toast. That can already happen when viewModelScope is cancelled during a browse. Calling ensureActive first in the catch rethrows cancellation whenever the coroutine has been cancelled. It also covers a browse that was dropped and then failed by itself, where the exception arriving in the catch can be the real one. A failure in a browse that is still wanted passes ensureActive and shows the same toast as before.

Because that rethrow leaves the coroutine, a dropped browse never reaches the final line that sets isBrowsing to false. This matters when a second browse has replaced the first: the flag is then up on behalf of the second one, and the first must not clear it. The helper that cancels the job lowers the flag itself, so no path leaves it stuck. Cancelling does not necessarily interrupt TsClient.browse, which is probably a blocking call. It may run to its end on its IO thread with only its outcome discarded. That also means a new browse can start while an abandoned call is still finishing, and it still has to be checked that TsClient tolerates this.

connect should end a running browse too. It puts the channel into the intent extras at the moment it is called, so a list arriving afterwards cannot influence that connection and would only open a picker over it. The cost is that someone whose connection does not succeed has to browse again, which I accept. A list that is already present when connect is called is left alone, because it still belongs to the current address.

Callers keep what they use today. browseChannels and connect have the same signatures, and ConnectionScreen and ConnectionSheetContent both go on calling connect(onConnected). browsedChannels and isBrowsing stay public flows of the same types, so the picker and the progress display need no change. The new state and the helper are private. They are plain fields without locking, which is fine as long as browseChannels and connect are called on the main thread, where viewModelScope also runs.

Tests should hold TsClient.browse back and then release it. One should start a browse on "one", set address to "two", release the result, and expect browsedChannels to be null and isBrowsing false. A second should start two browses, finish the first, and expect isBrowsing to remain true until the second delivers its list. Others should pin down that a dropped browse which fails shows no toast, that an ordinary failure still does, that connect ends a browse, and that a finished list disappears once the address differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection screen's form, the bookmark list and the browse and connect progress as
  * state flows. browseChannels fetches channel paths for the current address on the IO dispatcher.
+ * Only the latest browse counts, and it is dropped once the address changes or connect is called.
  * connect starts the foreground connection service with the form values and waits for a final
  * client state. Bookmarks go through BookmarkStore, and editingIndex tells save whether to replace
  * one or add one.
@@ -16,8 +17,12 @@
 import dev.calmerio.service.TsConnectionService
 import dev.calmerio.service.withTsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +34,18 @@
     val channel = MutableStateFlow("")
     val isConnecting = MutableStateFlow(false)
     val isBrowsing = MutableStateFlow(false)
+    /**
+     * The channel paths found at [browsedAddress]; null when there is no list to pick from.
+     */
     val browsedChannels = MutableStateFlow<List<String>?>(null)
+    /**
+     * The address the latest browse was started for, null before the first one.
+     */
+    private var browsedAddress: String? = null
+    /**
+     * The latest browse, kept so that it can be cancelled when its answer is no longer wanted.
+     */
+    private var browseJob: Job? = null
     /**
      * -1 means no bookmark is being edited, so a save appends.
      */
@@ -41,17 +57,35 @@
     val bookmarks = MutableStateFlow(bookmarkStore.load())
     val iconCache = IconCache(app)
 
+    init {
+        // address can be written without going through a function here, so the flow is watched.
+        address.onEach { current ->
+            // Channels of another address must neither arrive later nor stay on offer.
+            if (current != browsedAddress) {
+                stopBrowsing()
+                browsedChannels.value = null
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /** Fetches the channels of the current address, replacing a browse that is still running. */
     fun browseChannels() {
+        stopBrowsing()
+        val target = address.value
+        browsedAddress = target
         // Set before the launch so the flag is already up when this call returns.
         isBrowsing.value = true
-        viewModelScope.launch {
+        browseJob = viewModelScope.launch {
             try {
                 // A successful browse sets browsedChannels, which opens the channel picker.
-                browsedChannels.value = withContext(Dispatchers.IO) { TsClient.browse(address.value) }
+                browsedChannels.value = withContext(Dispatchers.IO) { TsClient.browse(target) }
             } catch (e: Exception) {
+                // A dropped browse leaves here, whether it was cancelled or failed by itself.
+                ensureActive()
                 Toast.makeText(getApplication(), "Browse failed: ${e.message}", Toast.LENGTH_LONG).show()
             }
-            // Cleared after both success and failure, since every Exception is caught above.
+            // Cleared after both success and failure. A dropped browse never gets here, so it
+            // cannot clear the flag of the browse that replaced it.
             isBrowsing.value = false
         }
     }
@@ -60,6 +94,8 @@
     fun connect(onConnected: () -> Unit) {
         val app = getApplication<Application>()
         isConnecting.value = true
+        // The channel is fixed by the extras below, so a list arriving later would be of no use.
+        stopBrowsing()
         // The service receives the form fields as intent extras and does the connecting itself.
         app.startForegroundService(Intent(app, TsConnectionService::class.java).putExtra("address", address.value)
             .putExtra("nickname", nickname.value).putExtra("password", password.value).putExtra("channel", channel.value))
@@ -92,4 +128,12 @@
     fun reloadBookmarks() {
         bookmarks.value = bookmarkStore.load()
     }
+
+    /** Drops the running browse, if any; neither its result nor its failure is shown. */
+    private fun stopBrowsing() {
+        // The call on the IO dispatcher may still run to its end; only its outcome is discarded.
+        browseJob?.cancel()
+        browseJob = null
+        isBrowsing.value = false
+    }
 }
